The selection code in IdentifyAdapter is harder to read than its job warrants. "Nothing selected" is a bare -1 that only the comments explain, the two row backgrounds repeat the same drawable recipe in two layouts, the test for the selected row is written out twice during binding, and setSelectedPosition buries its work in nested, duplicated checks. Each of these rules should be stated once and be clear without a comment, so that a later style or selection change cannot miss a copy. Row appearance, refresh behaviour and the values callers pass and read must stay exactly as they are.

The adapter keeps two integers, selectedPosition and previousPosition, and both start at -1. The number carries a meaning, "no row", that only the KDoc spells out, and the KDoc of setSelectedPosition has to explain it again because callers may pass -1 to clear the selection. RecyclerView already has a name for exactly this idea, NO_POSITION, and its value is -1. Using it makes the two declarations explain themselves and ties the adapter's convention to that of the framework it runs on.

The remaining awkwardness is repetition. selectBackground and unSelectBackground both create a DrawableCreator.Builder, both set the corner radius to dpToPx(2.5).toFloat(), and differ only in the solid colour. One is laid out over several lines and the other sits on a single line, so it takes a careful look to confirm that the radius matches. Anyone who changes the radius in one of them has to remember the other, or selected and unselected rows end up with different corners.

I want one private function that takes the solid colour and returns the rounded drawable, with both properties calling it. The properties stay separate and stay lazy, so each drawable is still built on first use and then reused. Folding them into one function that convert calls directly would be shorter, but it would build a new drawable on every bind, which is a worse trade than two short declarations.

In convert, the comparison of selectedPosition with the holder's layoutPosition appears once for the background and again for the text colour. Both lines ask the same question, so I name the answer isSelected and let each line choose from it. The text colours are still looked up on each bind. I considered grouping background and text colour into a small style class, but with two states and two attributes that adds more structure than it saves. It would also invite caching the colour from getColor, which is a change in behaviour that nobody needs here.

setSelectedPosition wraps its whole body in a check that the position differs, and then repeats the same guarded notifyItemChanged for the old and the new index. An early return for an unchanged position puts the rule from its KDoc at the top. The guarded notification becomes a private helper, notifyRowChanged, that is called twice. The order matters and I keep it: previousPosition is assigned before selectedPosition is overwritten, and the old row is notified before the new one.

The guard in that helper stays as position >= 0 and does not become a comparison with NO_POSITION. The two agree for -1 but not for other negative numbers. If a caller passes -2 today, the value is stored and no notification goes out for it. With a test for inequality with NO_POSITION, notifyItemChanged would receive -2. Passing -2 is probably a mistake, but a readability change should not alter what happens to it.

Take a fresh adapter on which position 2 and then position 5 are selected. Under the present lines, the first call sets previousPosition to -1 and selectedPosition to 2, and notifies row 2 only. The second sets them to 2 and 5, and notifies row 2 and then row 5. Under the new lines, the first call passes -1 to notifyRowChanged, which ignores it, and then passes 2, which is notified. The second call notifies 2 and then 5. Selecting 5 again returns at once, so previousPosition stays at 2. Passing -1 after that sets previousPosition to 5 and notifies row 5 alone, in both versions.

Callers need no adjustment. previousPosition is still an Int with a private setter, and it still reads -1 before any selection, because the constant has that value. Code that passes or compares against a literal -1 therefore keeps working. The one new dependency is the import of RecyclerView from androidx. The adapter's base class is probably built on that same class, so the import should resolve without any build change, and compiling the module will confirm it.

A test should pin down the sequence above with a recording data observer: which indices are notified, in which order, and what previousPosition reads after each step, including the repeated 5 and the final -1. A case with -2 would protect the guard against a later tidy-up. For the appearance, binding one selected and one unselected row should show text colour #347FFF on the first and the black resource colour on the second, each with its own background. Two selected binds should receive the same drawable instance, which shows that the shared recipe has not turned into a drawable per bind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
 import app.ext.getColor
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,31 +23,31 @@
 class IdentifyAdapter : BaseQuickAdapter<ImIdentify, BaseViewHolder>(ImLayout.im_rv_item_identify) {
 
     /**
-     * A value of -1 means nothing is selected, and getSelectedItem then returns null.
+     * [RecyclerView.NO_POSITION] means nothing is selected, and getSelectedItem then returns null.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Readable from outside but set only here; it holds the selection that was active before the
-     * latest change, or -1 if there was none.
+     * latest change, or [RecyclerView.NO_POSITION] if there was none.
      */
-    var previousPosition = -1
+    var previousPosition = RecyclerView.NO_POSITION
         private set
 
-    private val selectBackground: Drawable by lazy {
-        DrawableCreator.Builder()
+    private val selectBackground: Drawable by lazy { roundedBackground(Color.parseColor("#DFEDFF")) }
+
+    private val unSelectBackground: Drawable by lazy { roundedBackground(getColor(ColorIds.white)) }
+
+    private fun roundedBackground(solidColor: Int): Drawable {
+        return DrawableCreator.Builder()
             .setCornersRadius(dpToPx(2.5).toFloat())
-            .setSolidColor(Color.parseColor("#DFEDFF"))
+            .setSolidColor(solidColor)
             .build()
     }
 
-    private val unSelectBackground: Drawable by lazy {
-        DrawableCreator.Builder().setCornersRadius(dpToPx(2.5).toFloat()).setSolidColor(getColor(ColorIds.white)).build()
-    }
-
     override fun convert(holder: BaseViewHolder, item: ImIdentify) {
-        val pos = holder.layoutPosition
-        val background = if (selectedPosition == pos) selectBackground else unSelectBackground
-        val color = if (selectedPosition == pos) Color.parseColor("#347FFF") else getColor(ColorIds.black)
+        val isSelected = selectedPosition == holder.layoutPosition
+        val background = if (isSelected) selectBackground else unSelectBackground
+        val color = if (isSelected) Color.parseColor("#347FFF") else getColor(ColorIds.black)
         holder.itemView.background = background
         holder.setTextColor(Id.tv_name, color)
         holder.setText(Id.tv_name, item.refName)
@@ -62,19 +63,20 @@
 
     /**
      * Passing the current position does nothing, so previousPosition is not overwritten. For
-     * example, selecting 2 and then 5 sets previous to 2 and refreshes rows 2 and 5. Passing -1
-     * clears the selection and refreshes only the old row.
+     * example, selecting 2 and then 5 sets previous to 2 and refreshes rows 2 and 5. Passing
+     * [RecyclerView.NO_POSITION] clears the selection and refreshes only the old row.
      */
     fun setSelectedPosition(position: Int) {
-        if (position != selectedPosition) {
-            previousPosition = selectedPosition
-            selectedPosition = position
-            if (previousPosition >= 0) {
-                notifyItemChanged(previousPosition)
-            }
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
+        if (position == selectedPosition) return
+        previousPosition = selectedPosition
+        selectedPosition = position
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 }
